Opening a message link for a category that needs a lookup can go wrong in two ways. If another message link is opened while the lookup is still running, the late answer still navigates and covers the screen the user asked for last. And some links do nothing at all: when the category service is missing, or when the scan of all categories finishes without delivering a list, no screen opens although the link counts as handled. The most recent link should decide where the user ends up, and every such link that is not overtaken should land on a message screen, with the message tab as the fallback.

A category code that is not one of the fixed ones goes through openMessageCategory into getSubscribedCategory, which runs on the io scheduler and answers on the main thread. The method returns true straight away, so the real navigation happens at some later moment. Everything wrong here comes from that gap between accepting a link and acting on it.

The first problem is overlap. The observer passed to subscribe has an empty onSubscribe and keeps nothing that ties it to the moment it was started. When its onNext runs, it builds the list intent and calls startActivity, whatever has happened in the meantime. Two links in quick succession therefore both navigate, and the screen on top belongs to whichever lookup answers last, not to whichever link came last.

Take an unlisted code such as "promo", followed by "warning" before the first answer is back. Today "warning" goes straight to the message tab, and then the "promo" answer arrives and starts the list fragment over it. With the change, "promo" takes request number 1 and "warning" takes number 2, assuming a fresh process. When the "promo" answer comes in, its observer compares 1 with 2, finds that it is no longer the latest, and does nothing. The user stays on the tab they asked for last.

The second problem is silence. In openMessageCategory the lookup sits inside a check that messageCategoryModel is not null, and that check has no other branch. For "promo" with no service registered, nothing opens and the method still returns true. The fallback method openCategoryMessage already answers the same situation by opening the message tab, so the two paths disagree. I give the first path the same answer: same input, same true result, but now the message tab opens.

There is a quieter version of the same thing in the fallback scan. Its onComplete is empty, so if getCategories completes without emitting a list, neither the match nor the miss code runs and the link disappears. An emitted empty list is a different case and is already fine: the loop finds nothing and the tab opens. I want completion without any item to end at the tab too.

The obvious way to stop a stale lookup is to keep the Disposable from onSubscribe and dispose it when a new link arrives. I decide against it for two reasons. A static holder would keep a reference to the observer, and through it the context, which may be an Activity, until someone clears it. Also, in RxJava 2 an error raised by a source after disposal has nowhere to go and can end up in the global error handler, which on Android can bring the app down. How the lookups behave when interrupted would still have to be checked.

A request number avoids both. Each call to openMessageCategory increments a counter and passes the value to the observer, which compares it with the current value before acting. The stale lookup runs to its end and its result, or its error, is simply dropped. The cost is one finished query that nobody uses, which is no more work than today. The counter holds no context, so nothing is retained beyond the lookup itself.

The counter has to move for every call, including fixed and empty codes, because those are exactly the links a late answer would cover. That is why I take the number at the very top of openMessageCategory, before isMessageCategory is consulted. I use an AtomicInteger because the results arrive on the main thread but nothing in this method forces the call itself to come from there.

The fallback must not take a number of its own. It continues the same link, so openCategoryMessage receives the number that the first lookup was given. If it incremented the counter, an old link whose first lookup came back empty could make itself the latest again and overtake a newer one. With the number passed along, a link overtaken during either stage stays overtaken.

Both observers now need the same guard in onNext, onError and onComplete, and they already share the error handling. Rather than repeat the comparison six times, I put it in one abstract observer that holds the context, the code and the request number. It also keeps the received flag, which today belongs only to the first observer. Its default for an empty completion is to open the message tab, which suits the scan; the first lookup overrides that to start the scan, as it does now.

The two places that build the list intent do the same four steps: create the intent with ImageLoader2, add the category extra, add NEW_TASK when the context is not an Activity, and start it. I bring them together in one helper so that the two stages cannot drift apart. The extra keeps its name and value, and the flag rule is unchanged. A null context never reaches the helper, because both callers test for it first and open the tab instead.

I considered also dropping results when the Activity that opened the link is finishing. That looks tidy but is risky: a screen that handles a link and then closes itself is a plausible caller, and its lookup would then never navigate. Only a newer link invalidates an older one. Calls that go directly to openMessageTab do not count as a newer link either, since the observers use that method themselves to finish their own request. If the scan emits more than one list, each one is still treated as it is today, as long as the request is the latest.

For callers the surface stays the same. JmMessageModule registers this router through addRouteMatcher with a plain constructor call, and that keeps compiling and working. openMessageCategory keeps its signature and still always returns true. What a caller would notice is that an overtaken link no longer opens its screen, and that the two silent cases now open the message tab. Opening the same unlisted category twice in quick succession also gives one list screen from the second link, where today both can start one.

Tests should control when the lookups answer. The important one starts "promo", then "warning", then delivers the "promo" category and checks that no list intent is started; the same should hold if the first lookup fails or completes empty after being overtaken, or if the overtaking happens during the scan. Others should cover a missing service, a scan that completes with no list, and a scan with a matching code. A single link with a subscribed category should still open the list with its category extra, with NEW_TASK only for a context that is not an Activity.

@@ -4,8 +4,9 @@
  * warning go straight to the main message tab. Other codes are looked up through
  * MessageCategoryModel on the io scheduler, with results on the main thread. A subscribed category
  * opens the message-list fragment, an empty result falls back to scanning all categories, and
- * errors or misses open the message tab. openMessageTab posts a tab index on RxBus2 before
- * navigating.
+ * errors, misses, a missing service or an empty scan open the message tab. Only the latest request
+ * navigates; the answer to an older lookup is ignored. openMessageTab posts a tab index on RxBus2
+ * before navigating.
  */
 package com.jm.message.route;
 
@@ -36,20 +37,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * match delegates to the UriMatchRouter filled in the constructor.
  */
 public class SysMessageRouter implements MessageRouteHandler {
     public static final String SYSMESSAGE_SCHEME = "sysmessage";
+    /**
+     * Number of the most recent openMessageCategory call. A lookup started by an older call may
+     * still finish, but it no longer navigates.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     UriMatchRouter router;
 
     /**
      * Fallback used when the subscribed-category lookup completes with no item. Without the
      * service, the message tab opens. Otherwise categories with unread counts are fetched, and a
-     * code match opens the list fragment while a miss or an error opens the tab.
-     */
-    private static void openCategoryMessage(final String category, final Context context) {
+     * code match opens the list fragment while a miss, an error or no list at all opens the tab.
+     * The scan continues the caller's request, so it keeps that number instead of taking a new one.
+     */
+    private static void openCategoryMessage(final String category, final Context context, final int request) {
         MessageCategoryModel messageCategoryModel = JmAppProxy.Companion.getService(MessageCategoryModel.class);
         if (messageCategoryModel == null) {
             openMessageTab(context, category);
@@ -59,42 +67,20 @@
                 .getCategories(SysMsgNewBuf.CategoryRequestType.CATEGORY_AND_UNREAD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SMessageCategory>>() {
+                .subscribe(new CategoryObserver<List<SMessageCategory>>(context, category, request) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SMessageCategory> categoryList) {
+                    void onResult(List<SMessageCategory> categoryList) {
                         if (context != null) {
                             for (SMessageCategory item : categoryList) {
                                 if (category.equals(item.categoryCode)) {
-                                    Intent messageIntent = ImageLoader2.newFragmentIntentWithBar(context, JMMessageListFragment.getFragmentName(), "", true);
-                                    messageIntent.putExtra("category", category);
-                                    // A non-Activity context needs NEW_TASK to start an activity.
-                                    if (!(context instanceof Activity)) {
-                                        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    context.startActivity(messageIntent);
+                                    openMessageList(context, category);
                                     return;
                                 }
                             }
                         }
                         // 跳消息列表页
                         openMessageTab(context, category);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        openMessageTab(context, category);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -141,9 +127,11 @@
 
     /**
      * Always returns true, even though for unlisted codes the navigation happens later on the main
-     * thread or falls through the fallbacks.
+     * thread or falls through the fallbacks. Every call, fixed and empty codes included, overtakes
+     * the lookups of earlier calls that have not been answered yet.
      */
     public static boolean openMessageCategory(final Context context, final String categoryCode) {
+        final int request = latestRequest.incrementAndGet();
         if (isMessageCategory(categoryCode)) {
             openMessageTab(context, categoryCode);
         } else {
@@ -155,20 +143,10 @@
                             .getSubscribedCategory(categoryCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<SMessageCategory>() {
-
-                                // Records whether onNext ran, so onComplete can tell an empty
-                                // result from a delivered one.
-                                private boolean received = false;
+                            .subscribe(new CategoryObserver<SMessageCategory>(context, categoryCode, request) {
 
                                 @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(SMessageCategory category) {
-                                    received = true;
+                                void onResult(SMessageCategory category) {
                                     // A null category or context opens the message tab instead of
                                     // the list fragment.
                                     if (category == null || context == null) {
@@ -176,29 +154,19 @@
                                         openMessageTab(context, categoryCode);
                                         return;
                                     }
-                                    Intent messageIntent = ImageLoader2.newFragmentIntentWithBar(context, JMMessageListFragment.getFragmentName(), "", true);
-                                    messageIntent.putExtra("category", categoryCode);
-                                    if (!(context instanceof Activity)) {
-                                        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    context.startActivity(messageIntent);
+                                    openMessageList(context, categoryCode);
                                 }
 
                                 @Override
-                                public void onError(Throwable e) {
-                                    // 跳消息列表页
-                                    openMessageTab(context, categoryCode);
-                                }
-
-                                @Override
-                                public void onComplete() {
+                                void onEmpty() {
                                     // Completion with no item triggers the full-category scan in
                                     // openCategoryMessage.
-                                    if (!received) {
-                                        openCategoryMessage(categoryCode, context);
-                                    }
+                                    openCategoryMessage(categoryCode, context, request);
                                 }
                             });
+                } else {
+                    // No lookup is possible without the service.
+                    openMessageTab(context, categoryCode);
                 }
             } else {
                 // An empty code opens the tab with no tab position posted.
@@ -253,6 +221,74 @@
     }
 
     /**
+     * Opens the message-list fragment for one category; context must not be null.
+     */
+    private static void openMessageList(Context context, String categoryCode) {
+        Intent messageIntent = ImageLoader2.newFragmentIntentWithBar(context, JMMessageListFragment.getFragmentName(), "", true);
+        messageIntent.putExtra("category", categoryCode);
+        // A non-Activity context needs NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(messageIntent);
+    }
+
+    /**
+     * Observes one lookup of a request and stays silent once a newer request exists. Errors, and
+     * by default a completion with no item, open the message tab.
+     */
+    private abstract static class CategoryObserver<T> implements Observer<T> {
+        final Context context;
+        final String categoryCode;
+        final int request;
+        // Records whether onNext ran, so onComplete can tell an empty result from a delivered one.
+        private boolean received = false;
+
+        CategoryObserver(Context context, String categoryCode, int request) {
+            this.context = context;
+            this.categoryCode = categoryCode;
+            this.request = request;
+        }
+
+        abstract void onResult(T result);
+
+        void onEmpty() {
+            openMessageTab(context, categoryCode);
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            received = true;
+            if (isLatest()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                openMessageTab(context, categoryCode);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!received && isLatest()) {
+                onEmpty();
+            }
+        }
+    }
+
+    /**
      * categoryNew takes precedence: ?category=shop&categoryNew=x routes "x". With neither
      * parameter, null reaches openMessageCategory and opens the plain message tab.
      */
